The popup helper only remembers the last window it opened. If a second sheet or drawer is opened while the first is still up, the first one can no longer be closed from code. Closing either window also brings the Activity back to full opacity while the other is still showing.

Opening a window on top of another should work properly:
- Each close call takes away the topmost window.
- The screen stays dimmed until the last window is gone, whether it was closed in code, by a touch outside or by the back key.
- A screen that is about to finish can close every window at once, so none is leaked.

Today initPopupWindow builds a PopupWindow, shows it, dims the Activity to 0.5 alpha and keeps the window in a single field. popupWindowDismiss calls dismiss on whatever that field holds. The dismiss listener is a plain inner class that sets the alpha back to 1 whenever any window it is attached to closes. The field comment already admits the weakness: a second initPopupWindow call replaces the reference, and popupWindowDismiss then reaches only the newer window.

Take a bottom sheet A opened with location 2 and then a second sheet B opened while A still shows. Under the present lines the field points at B and A has no owner. popupWindowDismiss closes B, and B's listener sets the alpha to 1 even though A is still on screen over a now undimmed Activity. A second popupWindowDismiss calls dismiss on B again, which does nothing, so A can only go away by a touch outside it or the back key. When it does, its listener sets alpha 1 a second time. The dimming is tied to every single window rather than to the set of open windows, and that is the root of both faults.

I want the helper to own all the windows it opened and still showing, in opening order. A stack fits: initPopupWindow pushes, popupWindowDismiss takes the top. So I replace the single field with a Deque of PopupWindow backed by an ArrayDeque, which needs two java.util imports. The field was private, so nothing outside depends on it. Inside initPopupWindow the window becomes a local variable. Both branches of the `2 == location` test assign it, so the compiler is satisfied, and the remaining calls in the method read the same as before.

The dimming then belongs to the stack. The first window that really shows dims the Activity. Windows opened on top find it dimmed already and leave it alone. Full opacity comes back only when the stack is empty. To make that hold for every way a window can close, each listener gets the window it belongs to. Its onDismiss removes that window from the stack and restores the alpha only if nothing is left. A touch outside a focusable window or the back key therefore keeps the bookkeeping right, not just calls through the helper.

An alternative would be a simple counter of open windows instead of the windows themselves. But a counter cannot tell which window closed. It also cannot dismiss the one beneath once the top is gone, and that is exactly what is missing today. Another alternative is to refuse or auto-close the older window when a new one opens. That would quietly change what callers get, and the helper would decide for them. Keeping all of them and closing from the top matches how the windows actually overlap on screen.

popupWindowDismiss polls the top window off the stack before dismissing it, instead of peeking and relying on the listener to remove it. If a window somehow stopped showing without its listener firing, peeking would leave a dead entry on top, and every later call would hit it. Polling always makes progress. When dismiss does fire the listener, its remove finds nothing and its alpha check runs against the already shortened stack. The explicit check after dismiss then repeats it, and setting alpha 1 twice is harmless. A small private helper holds the "restore only if nothing is open" rule so the listener and both close methods share it.

The new popupWindowDismissAll polls and dismisses newest first until the stack is empty, then restores opacity if it closed anything. The loop polls rather than waiting for listeners to empty the stack, so it cannot spin on a window that is no longer showing. This is the call a screen would make when it finishes. Many screens probably open these sheets and could otherwise leave a window attached to a dead Activity.

There is one edge case in the present code. A location outside 0 to 2 still creates a window, never shows it, and still dims the Activity. That window's own listener can never undo that dimming, because the window never shows and so never dismisses. With the stack, pushing such a window would also leave a phantom entry that blocks the alpha restore forever. So I push and dim only when isShowing is true after the show calls. Every caller passes Location ordinals, so none of them is affected. An invalid location now simply shows nothing and leaves the screen as it was. The method's Javadoc gets a sentence on stacking and on this case.

Existing callers must keep their behaviour. Several screens call popupWindowDismiss and then initPopupWindow with BOTTOM ordinals. With one window open, popupWindowDismiss closes it and opacity returns to 1, exactly as now. With no window open, today's call dismisses an already closed window or finds null. The new call finds an empty stack and does nothing, so it is still a no-op. The two- and three-argument initPopupWindow signatures, Location and popupWindowDismiss keep their names and meaning. PopupDismissListener gains a constructor argument. It is an inner class of this helper and is probably only built here, but a search of the package should confirm that.

For two stacked sheets the new behaviour is as follows. After opening A and B the stack holds A then B and the alpha is 0.5. The first popupWindowDismiss closes B, leaves A on the stack, and the alpha stays 0.5. The second closes A, empties the stack, and sets the alpha to 1. If instead the user taps outside B, B's listener removes it and A stays dimmed behind. A following popupWindowDismiss then closes A. For the common single sheet, the flow is open, then dim, then close, then full opacity, as before.

Comments have to follow the change. The class header describes a single stored window and must now describe the stack, the two close calls and when opacity returns. The field comment about the replaced reference becomes a description of the stack. The comment above the dimming, which says the dimming is undone only by PopupDismissListener, is rewritten to say that each window's listener removes it and restores opacity once none is left.

I leave the anchor, the show offsets, the animation styles, the 0.5 dimming and the touch listener on the content view as they are. They concern how a window looks, not how many are open. The backgroundAlpha body also stays, including the flag it adds.

A test on a device or Robolectric should pin down several things. Open two windows and call popupWindowDismiss once: the first must still show and the window alpha must still be 0.5. After a second call it must be 1. Dismissing the top window directly, as an outside touch would, must leave the lower one dimmed and reachable by popupWindowDismiss. popupWindowDismissAll must close both and restore 1. Calling popupWindowDismiss with nothing open must change nothing. initPopupWindow with location 3 must neither dim nor leave a window that popupWindowDismiss later trips over.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-height side drawer or a full-width bottom sheet as a PopupWindow over the given
- * Activity, and dims the Activity window to half opacity while it is open. initPopupWindow builds,
- * animates and shows the window in one call and stores it in a field. popupWindowDismiss closes
- * that stored window, and the dismiss listener then restores full opacity. The location int is
- * compared with Location ordinals, so 0 is LEFT, 1 is RIGHT and 2 is BOTTOM.
+ * Activity, and dims the Activity window to half opacity while any of them is open.
+ * initPopupWindow builds, animates and shows a window in one call and pushes it onto a stack of
+ * open windows, so a second window may be opened on top of the first. popupWindowDismiss closes
+ * the topmost open window and popupWindowDismissAll closes all of them; full opacity comes back
+ * only when the last open window is gone, however it was closed. The location int is compared
+ * with Location ordinals, so 0 is LEFT, 1 is RIGHT and 2 is BOTTOM.
  */
 package com.edu.pbl.utility;
 
@@ -20,13 +22,17 @@
 
 import com.edu.pbl.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PopupWindowUtils {
     private Activity mActivity;
     /**
-     * Holds only the most recent window; a second initPopupWindow call replaces the reference, and
-     * popupWindowDismiss then reaches only the newer window.
+     * Windows opened by initPopupWindow that are still showing, oldest first. A window leaves the
+     * stack when it closes, whether through popupWindowDismiss, popupWindowDismissAll, a touch
+     * outside it or the back key.
      */
-    private PopupWindow popupWindow;
+    private final Deque<PopupWindow> openWindows = new ArrayDeque<>();
 
     public PopupWindowUtils(Activity mActivity) {
         this.mActivity=mActivity;
@@ -39,13 +45,16 @@
     /**
      * height is a fraction of the screen height and is used only for location 2: with 0.4 on a
      * 2000 px tall screen the sheet is 800 px tall, and 0 means wrap content. Other locations get
-     * three quarters of the screen width, for example 810 px on a 1080 px wide screen.
+     * three quarters of the screen width, for example 810 px on a 1080 px wide screen. A window
+     * opened while another is still showing goes on top of it, and the Activity is dimmed once for
+     * the whole stack. A location outside 0 to 2 shows nothing and leaves the dimming untouched.
      */
     public void initPopupWindow(View view, int location, float height) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         int windowWidth = dm.widthPixels;
         int windowHeight=dm.heightPixels;
+        PopupWindow popupWindow;
 
         if (2 == location) {
             // 设置高度的PopupWindow
@@ -86,12 +95,20 @@
             popupWindow.showAtLocation(mActivity.getLayoutInflater().inflate(R.layout.fragment_course_manage, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
 
-        // The dimming set here is undone only by PopupDismissListener, so the listener must stay
-        // attached or the Activity stays at half opacity.
-        backgroundAlpha(0.5f);
+        // 当popupwindow消失时监听
+        // Each window carries its own listener, which takes it off the stack and restores full
+        // opacity once no window is left, so the listener must stay attached or the Activity
+        // stays at half opacity.
+        popupWindow.setOnDismissListener(new PopupDismissListener(popupWindow));
 
-        // 当popupwindow消失时监听
-        popupWindow.setOnDismissListener(new PopupDismissListener());
+        // Only a window that is really showing joins the stack and may dim the Activity; the first
+        // one dims it, later ones find it dimmed already.
+        if (popupWindow.isShowing()) {
+            if (openWindows.isEmpty()) {
+                backgroundAlpha(0.5f);
+            }
+            openWindows.addLast(popupWindow);
+        }
 
         // 子视图不消费触摸事件
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -116,18 +133,50 @@
 
     /**
      * 关闭popupwindow
+     * Closes the most recently opened window that is still showing, so the window beneath it, if
+     * any, becomes the top again. Does nothing when no window is open.
      */
     public void popupWindowDismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        PopupWindow top = openWindows.pollLast();
+        if (top != null) {
+            top.dismiss();
+            restoreIfNoneOpen();
+        }
+    }
+
+    /**
+     * Closes every window still showing, newest first, and brings the Activity back to full
+     * opacity. Meant for leaving the screen, where a window left open would leak.
+     */
+    public void popupWindowDismissAll() {
+        boolean closedAny = false;
+        PopupWindow top;
+        while ((top = openWindows.pollLast()) != null) {
+            top.dismiss();
+            closedAny = true;
+        }
+        if (closedAny) {
+            restoreIfNoneOpen();
+        }
+    }
+
+    private void restoreIfNoneOpen() {
+        if (openWindows.isEmpty()) {
+            backgroundAlpha(1);
         }
     }
 
     class PopupDismissListener implements PopupWindow.OnDismissListener {
+        private final PopupWindow window;
+
+        PopupDismissListener(PopupWindow window) {
+            this.window = window;
+        }
 
         @Override
         public void onDismiss() {
-            backgroundAlpha(1);
+            openWindows.remove(window);
+            restoreIfNoneOpen();
         }
     }
 
